The text-size editor of the flash-news preview is tested along one path only: raise the first scrolling-news item from 14 to 16, save, and look at the server's listing. Nothing checks that sizes changed on more than one row in the same visit are all stored, that a preview opened after a save starts from the stored size, or that a change left unsaved stays off the server. A regression in any of these would go unnoticed. Please cover all three cases, and keep every check the preview tests make today.

The present size test drives the editor through a single sequence. It opens the preview, clicks update_bar_news, checks the editor's title and its five rows, presses btn_add twice on row 0, reads 16.0 and saves. Then it asks the server for item 80001 and expects 16, and for 80002 and expects 0. That proves one edited row reaches storage and an untouched one does not, but it says nothing about what surrounds that sequence.

Three gaps matter to someone using the editor. The first is several rows edited before one save: an editor that remembered only the last touched row would still pass, because only one row is ever touched. The second is coming back later: nothing checks that a stored size is read again. The third is leaving without saving: an editor that sent each press straight to the server would also pass, because the test always saves.

The cause is partly the shape of the test. Opening the preview, launching the editor, working the popup and saving are written inline in one method, and the paging test repeats the step that opens the preview. Three more cases written that way would mean three more copies of some twenty lines, and the interesting numbers would drown in them. So I want the steps shared first and the new cases short.

I split the steps where the tests differ. openPreview takes the footer label, clicks it and returns the preview's fragment, so the same label can open a second preview. openSizeEditor goes from the fragment to the editor. enlarge takes a row position and a number of presses and returns the text the popup shows. saveSizes presses save and waits for the toast. The other option, a single helper that does everything from login to save, would not serve the abandoned edit or the second visit.

The existing assertions have to survive the move. The title check 修改滚屏文字大小 goes into openSizeEditor, so every case that opens the editor now makes it. The five-row count stays in the original test, as does the wait for five top news and one banner news together with the first title. The 16.0 reading and both server readings stay as well. In the paging test only the opening step changes; its wait for four flash news still follows directly.

openSizeEditor also waits for five top news by itself. In the original test that condition is already met by then, so the wait costs nothing there. The new cases go straight from opening the preview to the editor, and without it they could click the edit button before the feed has arrived and hand the editor an empty or partial list.

Editing a second row brings in two details the single-row test never meets. A press may make the list rebind, and a RecyclerView with a pending change can return null from findViewHolderForAdapterPosition. So the rows are measured and laid out again before each lookup. The popup is also dismissed after its text is read, so the next row's popup does not open on top of one still showing. Dismissal probably has no effect on the size, since today's test saves 16 with the popup still up, which means the presses alone are enough.

For the several-rows case I press twice on row 0 and once on row 1. With 14 as the starting size the popups read 16.0 and 15.0, and after one save the listing should give 16 for 80001 and 15 for 80002. Two different values are deliberate: if the editor applied one size to every changed row, or swapped them, equal numbers would hide it. That row 1 is item 80002 is my inference from the existing test, which calls 80002 the second item; it still has to be confirmed against the test server's data.

The second-visit case needs numbers that separate a stored size from the default. I press once, save, and expect 15 on the server. Then I open another preview through the same label and press once again. If the editor starts from the stored 15, the popup reads 16.0; if it ignored storage and started from 14, it would read 15.0. Looking at the popup before any press would be more direct, but I do not know how an unpressed size is formatted, whereas 16.0 is text the current test already expects.

That case then saves again and expects 16 in the listing, which pins that a later save replaces the earlier one. This exposes a trap in the waiting. The current test waits until the latest toast is 修改成功. On a second save in the same test, the toast from the first save already satisfies that, so the wait would end at once and the listing could be read before the new size is stored. saveSizes therefore clears the recorded toasts before pressing save, so the toast it waits for belongs to that save.

For the abandoned edit I raise row 0 to 16.0, never press save, and finish the editor. I then idle the main looper so anything posted there can run, wait for outstanding calls, and read the listing, which should still give 0 for 80001. The order matters: reading at once could miss a request already on its way and pass for the wrong reason. Finishing the activity directly keeps the case clear of whatever the back button may do, which is a separate question.

I also thought of asserting in that case that a reopened editor shows the default again. I leave it out. The point is that the server is untouched, and its listing answers that without assuming how the preview holds its items in memory. The second-visit case already covers the path from server back to editor.

The new cases assume storage starts empty in each test. The original test leaves 80001 at 16, while another part of the suite probably relies on that item having no size, so the base class presumably starts a fresh server each time. The abandoned-edit case needs the same thing, and I would confirm it before trusting the 0.

I keep to the scrolling-news section and to raising sizes, because those are the controls the tests already use, and 16 stays the largest value, so no case leans on an upper limit I have not checked. The comment at the top of the test class describes how sizes are checked, so it should also name the shared steps. No application code is involved; if one of the new cases fails, it is showing a real gap in the editor.

@@ -2,8 +2,9 @@
  * Tests of the flash-news preview, reached from the footer label of the channel screen that the
  * news tab's expansion button opens. login types an account and a fixed password, then builds
  * MainActivity from the intent the login started. The account decides whether the preview label
- * shows. Sizes edited in the preview's editor are checked by reading the channel listing straight
- * from the test server through listedSize. A direct post without a user name checks that the
+ * shows. openSizeEditor, enlarge and saveSizes drive the preview's size editor: one row, several
+ * rows, a second visit and a visit left unsaved. The outcome is checked by reading the channel
+ * listing straight from the test server through listedSize. A direct post without a user name checks that the
  * server rejects it. Paging is driven by calling loadData with a reduced pageSize and waiting
  * after each call.
  */
@@ -74,12 +75,64 @@
         return links.findViewById(R.id.label_follow_preview);
     }
 
+    /** The preview opened by the footer's label; each call clicks the label and builds a new preview. */
+    private static NewsPreviewFragment openPreview(View label) throws Exception {
+        label.performClick();
+        NewsPreviewActivity preview = start((ChooseNewsChannelActivity) label.getContext(), NewsPreviewActivity.class);
+        return (NewsPreviewFragment) preview.getSupportFragmentManager()
+                .findFragmentById(android.R.id.list_container);
+    }
+
+    /** The size editor of the preview's scrolling news, opened once its five items are loaded. */
+    private UpdateNewsSizeActivity openSizeEditor(NewsPreviewFragment fragment) throws Exception {
+        waitFor(() -> fragment.topNews.size() == 5);
+        // The scrolling-news edit button launches the size editor with a title naming that
+        // section.
+        fragment.getView().findViewById(R.id.update_bar_news).performClick();
+        Intent edit = nextStarted((NewsPreviewActivity) fragment.getActivity());
+        assertEquals("修改滚屏文字大小", edit.getStringExtra("title"));
+        return Robolectric.buildActivity(UpdateNewsSizeActivity.class, edit).setup().get();
+    }
+
+    /** The editor's list, laid out so that its rows can be looked up. */
+    private static RecyclerView sizeRows(UpdateNewsSizeActivity sizes) {
+        RecyclerView rows = (RecyclerView) sizes.findViewById(R.id.recyle_top);
+        layout(rows);
+        return rows;
+    }
+
+    /** Presses add the given number of times in a row's size popup and returns the size it then shows. */
+    private String enlarge(UpdateNewsSizeActivity sizes, int position, int presses) throws Exception {
+        // An earlier press may have changed the list, so the rows are laid out anew each time.
+        sizeRows(sizes).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The size popup is the latest PopupWindow the application saw; each add press raises the
+        // size by one.
+        PopupWindow popup = app().getLatestPopupWindow();
+        for (int i = 0; i < presses; i++) {
+            popup.getContentView().findViewById(R.id.btn_add).performClick();
+        }
+        String shown = ((TextView) popup.getContentView().findViewById(R.id.txt_size)).getText().toString();
+        // Closed so that the next row's popup does not open over this one.
+        popup.dismiss();
+        return shown;
+    }
+
     private static void layout(RecyclerView list) {
         // Width is fixed at 1080 and height may grow up to 1920, enough for the footer to be laid
         // out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Saves the editor's sizes and waits until the server's reply is handled. */
+    private void saveSizes(UpdateNewsSizeActivity sizes) throws Exception {
+        // The toast of an earlier save would end the wait at once.
+        ShadowToast.reset();
+        // Saving sends the sizes to the server; the success toast appears once the reply is
+        // handled.
+        shadowOf(sizes).clickMenuItem(R.id.save);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** textSize of a news item as the server lists it (0 when none is stored). */
@@ -104,39 +157,19 @@
         MainActivity main = login("13800000061");
         View label = previewLabel(main);
         assertEquals(View.VISIBLE, label.getVisibility());
-        label.performClick();
-        ChooseNewsChannelActivity channels = (ChooseNewsChannelActivity) label.getContext();
-        NewsPreviewActivity preview = start(channels, NewsPreviewActivity.class);
-        NewsPreviewFragment fragment = (NewsPreviewFragment) preview.getSupportFragmentManager()
-                .findFragmentById(android.R.id.list_container);
+        NewsPreviewFragment fragment = openPreview(label);
         // 用户的频道：滚屏（174，最多 5 条）、闪屏（175，最多 3 条）、快讯（4067）
         waitFor(() -> fragment.topNews.size() == 5 && fragment.bannerNews.size() == 1);
         assertEquals("全省基层党建工作会议召开", fragment.topNews.get(0).getTitle());
 
-        // The scrolling-news edit button launches the size editor with a title naming that
-        // section.
-        fragment.getView().findViewById(R.id.update_bar_news).performClick();
-        Intent edit = nextStarted(preview);
-        assertEquals("修改滚屏文字大小", edit.getStringExtra("title"));
-        UpdateNewsSizeActivity sizes = Robolectric.buildActivity(UpdateNewsSizeActivity.class, edit).setup().get();
-        RecyclerView rows = (RecyclerView) sizes.findViewById(R.id.recyle_top);
-        layout(rows);
+        UpdateNewsSizeActivity sizes = openSizeEditor(fragment);
         // One row per top news, so five rows.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(5, sizeRows(sizes).getAdapter().getItemCount());
 
         // 第一条字号 14 -> 16
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The size popup is the latest PopupWindow the application saw; each add press raises the
-        // size by one, 14 → 15 → 16.
-        PopupWindow popup = app().getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_add).performClick();
-        popup.getContentView().findViewById(R.id.btn_add).performClick();
-        assertEquals("16.0", ((TextView) popup.getContentView().findViewById(R.id.txt_size)).getText().toString());
-
-        // Saving sends the sizes to the server; the success toast appears once the reply is
-        // handled.
-        shadowOf(sizes).clickMenuItem(R.id.save);
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("16.0", enlarge(sizes, 0, 2));
+
+        saveSizes(sizes);
         assertEquals(16f, listedSize("174", "80001"), 0);
         // Only the first item was edited, so the second still has no stored size.
         assertEquals(0f, listedSize("174", "80002"), 0);
@@ -144,11 +177,7 @@
 
     @Test
     public void loadingMoreAddsTheFlashFeedsNextPage() throws Exception {
-        View label = previewLabel(login("13800000061"));
-        label.performClick();
-        NewsPreviewActivity preview = start((ChooseNewsChannelActivity) label.getContext(), NewsPreviewActivity.class);
-        NewsPreviewFragment fragment = (NewsPreviewFragment) preview.getSupportFragmentManager()
-                .findFragmentById(android.R.id.list_container);
+        NewsPreviewFragment fragment = openPreview(previewLabel(login("13800000061")));
         // The first load shows four flash news at the default page size.
         waitFor(() -> fragment.topicAdapter.getNewsList().size() == 4);
         // The first load's calls must settle before pageSize changes, or a late reply would mix
@@ -176,6 +205,45 @@
     }
 
     @Test
+    public void sizesOfSeveralRowsAreSavedTogether() throws Exception {
+        UpdateNewsSizeActivity sizes = openSizeEditor(openPreview(previewLabel(login("13800000061"))));
+        // Different sizes, so that mixing up the rows would show.
+        assertEquals("16.0", enlarge(sizes, 0, 2));
+        assertEquals("15.0", enlarge(sizes, 1, 1));
+
+        saveSizes(sizes);
+        assertEquals(16f, listedSize("174", "80001"), 0);
+        assertEquals(15f, listedSize("174", "80002"), 0);
+    }
+
+    @Test
+    public void nextPreviewStartsFromTheSavedSize() throws Exception {
+        View label = previewLabel(login("13800000061"));
+        UpdateNewsSizeActivity sizes = openSizeEditor(openPreview(label));
+        assertEquals("15.0", enlarge(sizes, 0, 1));
+        saveSizes(sizes);
+        assertEquals(15f, listedSize("174", "80001"), 0);
+
+        // One press from the saved 15 gives 16; from the default 14 it would give 15 again.
+        sizes = openSizeEditor(openPreview(label));
+        assertEquals("16.0", enlarge(sizes, 0, 1));
+        saveSizes(sizes);
+        assertEquals(16f, listedSize("174", "80001"), 0);
+    }
+
+    @Test
+    public void sizesLeftUnsavedStayOffTheServer() throws Exception {
+        UpdateNewsSizeActivity sizes = openSizeEditor(openPreview(previewLabel(login("13800000061"))));
+        assertEquals("16.0", enlarge(sizes, 0, 2));
+        sizes.finish();
+
+        // A request sent without the save button would have arrived by the end of this wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCalls();
+        assertEquals(0f, listedSize("174", "80001"), 0);
+    }
+
+    @Test
     public void previewIsHiddenWithoutThePreviewRightAndSizesNeedAUser() throws Exception {
         // Without the preview right the footer label is hidden.
         MainActivity main = login("13800000001");
